A request from outside the main screen, such as a tapped notification, can only open a screen at once. Made during the splash, it replaces the splash, so team selection and the first-launch outro can be skipped. Made with no activity attached, it is lost.

Callers need a way to ask for any screen after the launch screens, optionally naming a team for the team pages. The request should wait until splash, selector and outro are over. The latest request wins. Asking for a launch screen is an error. A team the user does not follow is not added. Without a request, nothing changes.

The private show function acts immediately. If no activity is attached, or if the activity is finishing or destroyed, it returns and the request is gone. Otherwise it sets currentScreen and replaces the fragment in main_content, whatever screen is there. That suits a tap inside the app, but not a request that comes from outside at an arbitrary moment.

The launch is a chain. onSplashScreenComplete leads on only while currentScreen is SPLASH. onTeamSelectionSaved goes to the outro on a first launch, and otherwise to the team pages. onFabOutroComplete clears the first-launch flag and opens the team pages. Each step starts the next one, so replacing a step in the middle cuts off everything after it.

Take currentScreen at SPLASH and a request for settings. Today show sets currentScreen to SETTINGS and replaces the splash. When the splash then reports its end, the comparison with SPLASH fails and nothing follows. For a user without teams, the selector has not been offered and the first launch has not been ended. With the new behaviour, the request is stored and currentScreen stays SPLASH. The selector opens next, then the outro if it is a first launch, and settings open after that.

I want one public entry point, openScreenWhenReady, which takes a Screen and an optional team id. The existing show functions should keep acting at once, because the app's own screens call them in response to taps. For example, the media settings and team news fragments return to settings through showSettingsFragment. Making those functions wait would change navigation that already works.

To know when to wait, I mark the launch steps on the Screen enum itself with isLaunchStep. NONE, SPLASH, TEAM_SELECTOR and FAB_OUTRO carry it. The constants keep their names and order, so code that compares them is unaffected. The alternative is a separate set of screens, but a constant added later could easily be forgotten there. A property beside each constant is harder to miss.

NONE has to count as a launch step because both attach and detach set it. With no activity attached, currentScreen is therefore NONE and the request waits, so I need no separate check of the activity. attach must leave the waiting request alone, since the request may be the reason why the activity starts. detach, in contrast, drops it when the attached activity goes. Otherwise a user who closes the app during the splash could land in an old destination at the next start.

One waiting request is enough. A queue would open several full screens in a row, and only the last would stay in main_content anyway. So a second request simply overwrites the first. If settings and then more teams are asked for during the splash, more teams opens.

A waiting request must also not fire long after the user has moved on. When show actually opens a screen that is not a launch step, it clears the request. This rule also consumes a request that has just been opened, so the opening code needs no cleanup of its own. The clearing comes after the check for a finishing activity. A request that such an activity cannot serve therefore stays, and a replacement activity can still pick it up if it attaches first.

The three ends of the launch steps now go through one private function, showAwaitedScreen. It checks the user's teams first and opens the selector when there are none, even if a request is waiting. With teams and no request it calls showTeamsFragment, which is the path those three places take today. The first-launch branch in onTeamSelectionSaved stays in front of it, so the outro is still shown and the request waits through it as well.

For the team I take an id and not a Team. A notification probably carries only an id, and on a first launch the user's teams are not chosen yet when the request is made. The lookup therefore happens when the pages open. Suppose the user follows teams with the ids "a" and "b". A request for TEAMS with "b" selects that team before the pages open. A request with "c" selects nothing, and the pages open with the selection they had. I do not add "c" to the saved teams, because a notification should not change what the user follows.

A request can also arrive when the app is already in use. Then the FAB menu or the podcast control centre may lie over the main content, and the requested screen would open unseen beneath them. Both are closed before the new screen is shown. The mini player can stay, as it has its own container and probably does not hide the page.

The floating button needs care because requests skip the usual way in. Media settings, team news and debug are normally reached from settings, where the button is already hidden, so opening them directly has to hide it. More teams is normally reached from the FAB menu, so the button is shown there. The team pages already call showFab themselves.

Asking for a launch step makes no sense, since waiting for the splash in order to show the splash would never settle. I reject it with require, so that the mistake shows up at the call. The team id has a default value, and @JvmOverloads lets Java callers omit it too. The comment on currentScreen also needs mending: a waiting request has been asked for, but it is not the current screen.

Tests should pin down that a request during SPLASH leaves currentScreen at SPLASH and opens once the splash completes. They should also cover a request made before attach, a request that passes through the selector and the outro, the latest of two requests winning, and a request being dropped on detach or when another screen opens first. A case without any request should still end on TEAMS. One thing still has to be checked: that the main activity always starts with a launch step, because a start directly on the team pages would drop a waiting request.

@@ -39,14 +39,42 @@
  */
 class NavigationManager private constructor() {
 
-    enum class Screen { NONE, SPLASH, TEAM_SELECTOR, FAB_OUTRO, TEAMS, MORE_TEAMS, SETTINGS, MEDIA_SETTINGS, TEAM_NEWS, DEBUG }
+    /**
+     * The full-screen parts. A launch step comes before the app can be used and leads on by itself
+     * when it is done; NONE counts as one, as the launch has still to begin.
+     */
+    enum class Screen(val isLaunchStep: Boolean = false) {
+        NONE(true),
+        SPLASH(true),
+        TEAM_SELECTOR(true),
+        FAB_OUTRO(true),
+        TEAMS,
+        MORE_TEAMS,
+        SETTINGS,
+        MEDIA_SETTINGS,
+        TEAM_NEWS,
+        DEBUG
+    }
+
+    /** A screen asked for from outside the main screen; teamId is the team whose page is meant, if any. */
+    private class Destination(val screen: Screen, val teamId: String?)
 
     private var activity: MainActivity? = null
 
-    /** The screen last asked for; the splash's end leads on only if nothing else was asked. */
+    /** The request that waits for the launch steps to end; null when the team pages follow them. */
+    private var awaitedDestination: Destination? = null
+
+    /**
+     * The screen last opened; a request that still waits does not count. The splash's end leads on
+     * only if no other screen was opened.
+     */
     var currentScreen = Screen.NONE
         private set
 
+    /**
+     * A request made before this keeps waiting: it may be the very reason why the activity
+     * starts.
+     */
     fun attach(activity: MainActivity) {
         this.activity = activity
         currentScreen = Screen.NONE
@@ -55,16 +83,21 @@
     fun detach(activity: MainActivity) {
         if (this.activity === activity) {
             this.activity = null
+            // A later start of the app must not land in what was asked of this one.
+            awaitedDestination = null
             currentScreen = Screen.NONE
         }
     }
 
     fun showSplashScreenFragment() = show(Screen.SPLASH, SplashScreenFragment())
 
-    /** With no other screen asked for by the splash, the user's team pages follow it. */
+    /**
+     * With no other screen opened during the splash, the awaited screen follows it, or else the
+     * user's team pages.
+     */
     fun onSplashScreenComplete() {
         if (currentScreen == Screen.SPLASH) {
-            showTeamsFragment()
+            showAwaitedScreen()
         }
     }
 
@@ -84,17 +117,17 @@
 
     fun showTeamSelectorFragment() = show(Screen.TEAM_SELECTOR, TeamSelectorFragment())
 
-    /** After a save: the outro on the first launch, else the team pages. */
+    /** After a save: the outro on the first launch, else the awaited screen or the team pages. */
     fun onTeamSelectionSaved() {
-        if (FtueUtil.isAppFirstLaunch()) showFabOutroFragment() else showTeamsFragment()
+        if (FtueUtil.isAppFirstLaunch()) showFabOutroFragment() else showAwaitedScreen()
     }
 
     fun showFabOutroFragment() = show(Screen.FAB_OUTRO, FabOutroFragment())
 
-    /** The outro ends the first launch. */
+    /** The outro ends the first launch; the awaited screen or the team pages follow it. */
     fun onFabOutroComplete() {
         FtueUtil.setAppFirstLaunch(false)
-        showTeamsFragment()
+        showAwaitedScreen()
     }
 
     fun showTeamsFragment() {
@@ -109,6 +142,72 @@
     }
 
     /**
+     * Opens a screen for a request from outside the main screen, such as a tapped notification.
+     * During a launch step, or with no activity attached, the request waits until the launch steps
+     * are over. The latest request wins; a waiting one is dropped when another screen opens first
+     * or the activity goes.
+     *
+     * @param screen any screen that is not a launch step
+     * @param teamId for TEAMS, the team to select first; ignored if the user does not follow it
+     */
+    @JvmOverloads
+    fun openScreenWhenReady(screen: Screen, teamId: String? = null) {
+        require(!screen.isLaunchStep) { "$screen is a launch step and cannot be asked for" }
+        awaitedDestination = Destination(screen, teamId)
+        // With no activity attached the current screen is NONE, so the request waits then too.
+        if (!currentScreen.isLaunchStep) {
+            showAwaitedScreen()
+        }
+    }
+
+    /** Without teams the selector comes first, and a request goes on waiting behind it. */
+    private fun showAwaitedScreen() {
+        val destination = awaitedDestination
+        when {
+            TeamManager.getInstance().usersTeams.isEmpty() -> showTeamSelectorFragment()
+            destination == null -> showTeamsFragment()
+            else -> showDestination(destination)
+        }
+    }
+
+    /** Opens the screen with nothing left over it, and with the floating button as it usually is there. */
+    private fun showDestination(destination: Destination) {
+        hideFabMenu()
+        hidePodcastControlCenterWithAnimation()
+        when (destination.screen) {
+            Screen.MORE_TEAMS -> {
+                showMoreTeamsFragment()
+                activity?.showFab()
+            }
+            Screen.SETTINGS -> showSettingsFragment()
+            Screen.MEDIA_SETTINGS -> {
+                activity?.hideFab()
+                showMediaSettingsFragment()
+            }
+            Screen.TEAM_NEWS -> {
+                activity?.hideFab()
+                showTeamNewsFragment()
+            }
+            Screen.DEBUG -> {
+                activity?.hideFab()
+                showDebugFragment()
+            }
+            else -> {
+                selectUsersTeam(destination.teamId)
+                showTeamsFragment()
+            }
+        }
+    }
+
+    /** Selects one of the user's teams; for any other id the selection stays as it is. */
+    private fun selectUsersTeam(teamId: String?) {
+        if (teamId == null) return
+        val teamManager = TeamManager.getInstance()
+        val team = teamManager.usersTeams.firstOrNull { it.teamId == teamId } ?: return
+        teamManager.setSelectedTeam(team)
+    }
+
+    /**
      * The detail page arguments that a card last asked for: the team, the feed's rows and the
      * tapped row, as the detail pages read them.
      */
@@ -140,6 +239,8 @@
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         currentScreen = screen
+        // Past the launch steps a request is either served by this screen or out of date.
+        if (!screen.isLaunchStep) awaitedDestination = null
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.main_content, fragment, screen.name)
             .commitAllowingStateLoss()
